The screen that lists who viewed, read or liked a post misreports being offline. With no connection it first shows the no-internet layout, but an empty answer to the initial request then replaces it with the "no views yet" style text, which is a false statement about the post and takes the retry control away. Once the connection returns, retry and the refresh menu start fetching without clearing the no-internet layout, so the fetch is not visible. The empty text should appear only while connected, and both actions should show progress straight away when back online.

The screen has three states that should exclude one another: the list, the empty state and the no-internet layout. When the view is created offline, `onCreateView` picks the no-internet layout, and further down it calls `presenter.sendInitialRequestToFetchViewData()` regardless of connectivity. So an answer can still come back through `updateViews` while the device is offline, and that answer decides what the user ends up seeing.

In `updateViews`, a null or empty list goes straight to `showHideErrorLayout(true)`. That method looks only at its `show` flag: when it is true, it sets the text from `getErrorText()`, makes `mNoInteractionsLayout` visible and hides the recycler view. It never asks whether the device is connected, and an empty result obtained offline says nothing about the post. I still have to check how the presenter reports a failed request, but an empty list is probably one of its answers.

The way back has a matching gap. Online, `onClick` calls `checkForEmptyAndAddLoader` and `updateContent` and then sends the request. The comment there promises that the loader and the list are restored, yet nothing in that handler changes the visibility of any layout. The two helpers are inherited and probably deal only with rows and the adapter, so the loader row is most likely added to a recycler view that is still hidden. The refresh menu does even less: it only sends the request, and the no-internet layout stays until an answer arrives.

I want the connectivity decision inside `showHideErrorLayout`, because that is where "nothing to list" becomes something on screen. If `show` is true and `NetworkUtils.isNetworkConnected()` is false, it calls `showNoInternetLayout()`; if `show` is true and there is a connection, it takes the existing empty-state branch. Checking in `updateViews` instead would work for today's call, but any later caller passing true would have to remember the same rule.

I also considered not sending the request at all while offline. That would avoid the false text on opening, but it would change more than is needed. The presenter may be able to answer from stored data, and the existing comment states on purpose that the first page is requested whatever the connectivity is. A connection can also drop after the request goes out, and then only a check made when the answer is displayed helps. So the request stays, and a non-empty answer still reaches `showHideErrorLayout(false)` even offline.

For the way back, one private method, `showListOrLoader`, adds the loader row if needed, switches to the list with `showHideErrorLayout(false)`, and refreshes the adapter content. Retry and the connected branch of `onCreateView` both run the same pair of calls today, so both can use it. On first creation the explicit switch to the list should make no visible difference, since the view has just been inflated and the list is what that branch intends to show. The recycler view is set up just before that point, so it is safe to touch.

Refresh needs more care than retry. It can be chosen while rows or a genuine empty state are on screen, and I do not want those to flicker or change. So it switches to the loader only if `mNoInternetLayout` is currently visible and the device is connected. In every other case it only sends the request, as now. An offline refresh therefore leaves the screen alone until an answer arrives, and if that answer is empty the no-internet layout is shown.

Take a post opened offline in "viewCount" mode, with an empty list delivered to `updateViews`. Today `showHideErrorLayout(true)` makes the empty-state layout visible with the "viewCount" text. With the connectivity check, the same call goes to `showNoInternetLayout()`, so the retry control remains. Now let the connection return and the user tap retry with no rows loaded. Today the loader row is requested but no layout is switched; afterwards `showHideErrorLayout(false)` runs before the fetch, so the list with its loader is on screen while the request is in flight.

One edge case remains. If a genuinely empty answer arrives and the connection drops just before the UI-thread block runs, the user sees the no-internet layout rather than the empty text. I accept that, because retry corrects it. `OnlyViewFragment` inherits from this class and delegates `onCreateView` to it, so it gets the same behaviour without any change, and the method still returns its layout as before.

A test should pin down four things: an empty answer offline leaves the no-internet layout visible and the empty state gone; the same answer online shows the empty state; a non-empty answer offline shows the list; and retry or refresh from the no-internet layout, once online, makes the recycler view visible before any answer is delivered. It should also confirm that refresh over an existing empty state does not switch layouts by itself.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * The empty-state, list and no-internet layouts are mutually exclusive. Both branches here
-     * hide the no-internet layout.
+     * Puts the list in place of the empty-state and no-internet layouts. An empty list gets a
+     * loader row first, so that a fetch in progress is visible.
+     */
+    private void showListOrLoader() {
+        checkForEmptyAndAddLoader(getViewList());
+        showHideErrorLayout(false);
+        updateContent(getViewList());
+    }
+
+    /**
+     * The empty-state, list and no-internet layouts are mutually exclusive. Passing false shows
+     * the list. Passing true means there is nothing to list: the empty state is then shown only
+     * while connected, because an empty answer says nothing about the post when offline.
      */
     private void showHideErrorLayout(boolean show) {
-        if (show) {
+        if (show && !NetworkUtils.isNetworkConnected()) {
+            showNoInternetLayout();
+        } else if (show) {
             mNoInteractionsTextview.setText(getErrorText());
             mNoInteractionsLayout.setVisibility(View.VISIBLE);
             getRecyclerView().setVisibility(View.GONE);
@@ -121,11 +134,10 @@
     public void onClick(View view) {
         int id = view.getId();
         // Retry does nothing while offline, so the no-internet layout stays visible. When online,
-        // it restores the loader and the list before fetching.
+        // the list or its loader replaces that layout before fetching.
         if (id == R.id.iv_retry_fetch || id == R.id.tv_retry) {
             if (NetworkUtils.isNetworkConnected()) {
-                checkForEmptyAndAddLoader(getViewList());
-                updateContent(getViewList());
+                showListOrLoader();
                 presenter.sendInitialRequestToFetchViewData();
             }
         }
@@ -164,8 +176,7 @@
         // When connected, a loader row is added if the list is empty. When offline, only the
         // no-internet layout is shown.
         if (NetworkUtils.isNetworkConnected()) {
-            checkForEmptyAndAddLoader(getViewList());
-            updateContent(getViewList());
+            showListOrLoader();
         } else {
             showNoInternetLayout();
         }
@@ -173,7 +184,8 @@
         setOnScrollListnerOnRecyclerView();
         layout.findViewById(R.id.iv_retry_fetch).setOnClickListener(this);
         layout.findViewById(R.id.tv_retry).setOnClickListener(this);
-        // The first-page request is sent whatever the connectivity is.
+        // The first-page request is sent whatever the connectivity is. An empty answer that
+        // arrives while offline keeps the no-internet layout.
         presenter.sendInitialRequestToFetchViewData();
         return layout;
     }
@@ -190,6 +202,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_refresh) {
+            // Back online, the list or its loader replaces the no-internet layout, as for retry.
+            // In any other state, what is on screen stays until the answer arrives.
+            if (mNoInternetLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkConnected()) {
+                showListOrLoader();
+            }
             presenter.sendInitialRequestToFetchViewData();
         }
         return super.onOptionsItemSelected(item);
@@ -260,10 +278,12 @@
                     }
                     showHideErrorLayout(false);
                 } else {
+                    // Nothing to list: the empty state when connected, otherwise the no-internet
+                    // layout.
                     showHideErrorLayout(true);
                 }
-                // The list is refreshed even for a null or empty result, after the empty-state
-                // layout has been toggled.
+                // The list is refreshed even for a null or empty result, after the layout to show
+                // has been chosen.
                 updateContent(dataArrayList);
             });
         }
